The tests only cover a sex change that the server accepts. Nothing checks what the profile screen does when updateUser is refused. In that case the sex label must keep the loaded value and the server's message must be shown, so a failed save never looks like a successful one.

In the first test the profile screen loads, the user picks "女" from the sex chooser, and the test waits for sexV to read "女". It then checks that updateUser was posted with sex "2". That path runs against the stub's default successful answer. The signature test already uses standIn.reply to make updateUser fail and checks that the editor stays open, but the sex row gets no such check. A screen that sets the label as soon as the option is chosen, before the reply arrives, would pass every current assertion.

I want a separate test method rather than more steps in the existing one. The existing test ends with the label already showing "女". Refusing a second change there would mean switching back to "男", which mixes two outcomes. A fresh activity starts from the known loaded state: name "我自己", sex "男". The test can use the same tools the file already uses: standIn.reply with a success:false body and a msg, click on R.id.sex_line, choose("女"), and a Wait on ShadowToast.

The test can only judge the label after the failure has been handled, so I wait for the toast carrying the reply's msg first, as the signature test does with "签名太频繁". After the toast I check two things. The request still went out with sex "2", so the chooser really fired and the test is not passing because nothing happened. The label still reads "男". Before the click I wait for nameV, as the first test does, so the failing reply isn't mistaken for a load problem. The header comment lists what the file checks, so it gets a clause for the refused case.

For example, with updateUser answering {"success":false,"msg":"修改失败"} and "女" chosen, the current tests check nothing. The new test expects the toast "修改失败", sexV still "男", and lastPosted sex "2". With the default successful answer, the first test keeps expecting sexV "女" as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile detail screen for logged-in user 1. It loads and shows the profile fields, and
- * picking a sex in the chooser posts updateUser and updates the label. The signature row opens
+ * picking a sex in the chooser posts updateUser and updates the label, while a refused update
+ * shows the reply's msg and leaves the label as loaded. The signature row opens
  * SimpleEditActivity, whose save button refuses empty text, stays open on a failed reply and
  * finishes on success. The signature test passes the editor's result to the detail screen with
  * handBack and waits for the new signature to show.
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void keepsSexWhenUpdateIsRefused() throws Exception {
+        final UserDetailActivity activity = Robolectric.setupActivity(UserDetailActivity.class);
+        Wait.until(() -> "我自己".equals(activity.nameV.getText().toString()));
+        // reply makes updateUser fail, so the chosen sex must not reach the label.
+        standIn.reply("mag/user/v1/user/updateUser", "{\"success\":false,\"msg\":\"修改失败\"}");
+        click(activity.findViewById(R.id.sex_line));
+        choose("女");
+        Wait.until(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The request still went out with the chosen sex, but the label keeps the loaded one.
+        assertEquals("2", StubServer.lastPosted("/mag/user/v1/user/updateUser").get("sex"));
+        assertEquals("男", activity.sexV.getText().toString());
+    }
+
+    @Test
     public void signatureIsEditedOnItsOwnScreenAndSaved() throws Exception {
         final UserDetailActivity activity = Robolectric.setupActivity(UserDetailActivity.class);
         // Waits for the profile to load before clicking the signature row.
